On the very first home start, a user who already has a physical card and has no eligible reward gets no welcome dialog, yet the startup sequence still ends there. A birthday that day is not greeted on that start, the later startup checks are skipped, and the view model is never marked ready. The welcome should end the sequence only when its dialog is actually displayed. Otherwise the remaining checks should run in the same start. The welcome must still get only one chance per installation, and reward information should no longer be looked up once that chance is used.

The welcome branch of `invoke()` treats "the welcome has not been handled yet" and "a welcome dialog is shown" as the same thing. While `wasWelcomeDisplayed` is false, it picks a subtitle, emits `DisplayWelcomeDialog` only if `isEligibleReward || hasNoPhysicalCard`, sets the flag and then returns unconditionally. When neither condition holds, nothing is emitted, but the `return` still skips the birthday check, `showLorviNiaModal()`, `handleRoundUpSavings()` and the assignment to `viewModel.isReady`. That unconditional `return` is the cause of the problem.

Take a user with a physical card, no eligible reward, `wasWelcomeDisplayed` false, a birthday today and age 16, whose birthday key is not yet in `teenBirthdaysDisplayed`. Assume no step before the welcome stops the flow. Under the present lines `subtitleRes` is 0, no effect is emitted, the flag becomes true and the run is over. The greeting has to wait for another start, and it is lost if none happens that day. Under the new lines `subtitleRes` is null, the flag becomes true, the welcome step answers false, and `DisplayBirthdayDialog(name, 16)` is emitted in the same run. If it is not the user's birthday, the run goes on to `showLorviNiaModal()` and `handleRoundUpSavings()`, and when both return false, `isReady` becomes true.

The smallest remedy would be to make that `return` conditional inside the existing block. I prefer to go further, because the view model checks already follow a clear convention: a step returns a Boolean, and `invoke()` stops when it is true. The welcome and birthday logic sits inline and does not follow that convention, which is how an exit without a prompt could slip in. Moving each into its own private suspend function with a Boolean result makes the question "did this step show something?" explicit, and `invoke()` becomes a short ordered list of steps. The order itself does not change. The legacy plan branch always emits before it returns, so it has no such gap and I leave it inline.

Inside the welcome step, I replace the 0 placeholder for `subtitleRes` with null. Today 0 stands for "no subtitle", and the emit is protected by a second condition that repeats the two cases of the `when`. With null, one value decides both whether the dialog is emitted and what the step returns, so the two cannot drift apart. The reward subtitle still wins over the missing-card subtitle, and the arguments passed to `DisplayWelcomeDialog` are unchanged.

The flag must still be set when no dialog is shown. If it were set only after an emit, a user who has a card today and loses it months later could suddenly receive a welcome. I also keep the assignment after the emit, so a run that is cancelled or fails during the emit does not use up the welcome. The birthday step keeps its condition and its write to `teenBirthdaysDisplayed`; only its result becomes explicit, true after the emit and false otherwise.

There is one side effect to note. The welcome step now returns false straight away when `wasWelcomeDisplayed` is true, so reward information is no longer evaluated on later starts, where it had no use anyway. This is safe as long as `getRewardInfo()` has no side effect that something else relies on, which is probably so but should be checked. `HomeViewModel` launches the flow on the main dispatcher and ignores its Unit result, so the constructor and `invoke()` keep their shape and the launch needs no change.

Tests should pin down the silent welcome first: with a card and no reward, the flag is set, no welcome effect is emitted, and the birthday dialog appears if it is due. A second case without a birthday should end with `isReady` true when the remaining checks return false. A third should confirm that a user without a card still gets `welcome_dialog_subtitle`, and that the run stops there even on a birthday. With an eligible reward as well, the subtitle should be `welcome_dialog_subtitle_reward`.

@@ -2,7 +2,8 @@
  * Decides which startup prompt the home screen shows, checking in order: app update, cancelled
  * subscription, closing legacy plan, one-time welcome, birthday, then two more view model checks.
  * Steps that handle the case return early, and the view model is marked ready only when none of
- * them does.
+ * them does. A welcome step with no dialog to show does not count as handled, so the next step
+ * still runs.
  */
 package app.home
 
@@ -24,6 +25,17 @@
       viewModel.emit(HomeEffect.DisplayCouponDismissed)
       return
     }
+    if (showWelcomeDialog()) return
+    if (showBirthdayDialog()) return
+    if (viewModel.showLorviNiaModal()) return
+    if (viewModel.handleRoundUpSavings()) return
+    // Reached only when no earlier step returned.
+    viewModel.isReady = true
+  }
+
+  // Returns true only when the dialog was emitted.
+  private suspend fun showWelcomeDialog(): Boolean {
+    if (viewModel.applicationStorage.wasWelcomeDisplayed) return false
     // The reward counts only if it is available, activated and has formatted text.
     val rewardInfos = viewModel.rewardInfosUseCase
     val isEligibleReward = rewardInfos.getRewardInfo().isRewardAvailable &&
@@ -31,23 +43,22 @@
       rewardInfos.getRewardInfo().formattedReward != null
     val hasNoPhysicalCard = viewModel.meRepository.me?.getPhysicalCard() == null
 
-    if (!viewModel.applicationStorage.wasWelcomeDisplayed) {
+    // The reward subtitle wins over the missing-card subtitle; null means nothing to show.
+    val subtitleRes = when {
+      isEligibleReward -> R.string.welcome_dialog_subtitle_reward
+      hasNoPhysicalCard -> R.string.welcome_dialog_subtitle
+      else -> null
+    }
+    if (subtitleRes != null) {
+      viewModel.emit(HomeEffect.DisplayWelcomeDialog(subtitleRes, rewardInfos.getRewardInfo().formattedReward.orEmpty()))
+    }
+    // The flag is set even when no dialog was shown, so the welcome gets one chance only.
+    viewModel.applicationStorage.wasWelcomeDisplayed = true
+    return subtitleRes != null
+  }
 
-      // The reward subtitle wins over the missing-card subtitle; 0 is reached only when neither
-      // holds, and then no dialog is emitted.
-      val subtitleRes = when {
-        isEligibleReward -> R.string.welcome_dialog_subtitle_reward
-        hasNoPhysicalCard -> R.string.welcome_dialog_subtitle
-        else -> 0
-      }
-      if (isEligibleReward || hasNoPhysicalCard) {
-        viewModel.emit(HomeEffect.DisplayWelcomeDialog(subtitleRes, rewardInfos.getRewardInfo().formattedReward.orEmpty()))
-      }
-      // The flag is set even when no dialog was shown, so the welcome step runs once and later
-      // runs fall through to the birthday check.
-      viewModel.applicationStorage.wasWelcomeDisplayed = true
-      return
-    }
+  // Returns true only when the dialog was emitted.
+  private suspend fun showBirthdayDialog(): Boolean {
     val isTodayBirthday = viewModel.meRepository.me?.profile?.isBirthdayToday() ?: false
     val age = viewModel.meRepository.me?.profile?.age ?: 0
     val name = viewModel.meRepository.me?.profile?.firstName.orEmpty()
@@ -56,11 +67,8 @@
     if (isTodayBirthday && key !in viewModel.applicationStorage.teenBirthdaysDisplayed) {
       viewModel.emit(HomeEffect.DisplayBirthdayDialog(name, age))
       viewModel.applicationStorage.teenBirthdaysDisplayed = viewModel.applicationStorage.teenBirthdaysDisplayed + key
-      return
+      return true
     }
-    if (viewModel.showLorviNiaModal()) return
-    if (viewModel.handleRoundUpSavings()) return
-    // Reached only when no earlier step returned.
-    viewModel.isReady = true
+    return false
   }
 }
